During a BLE file upload, the speed sent with each progress update is simply the last value the channel reported, so one unusually fast or slow sample makes the displayed speed jump. When the upload finishes, the Success status carries no speed at all, so an app cannot tell the user how fast the transfer went.

Progress updates should carry a steadier speed that still follows real changes, and the Success status should carry the average speed of that file's upload, in the same unit. If no speed was reported for a file, both statuses should stay as they are today.

Today `onSpeed` does two things with the value it receives: it logs it and stores it in `session.retryCount`. The Working status later takes its `speed` from that same property. The existing comment gives the example: `onSpeed(512)` followed by `onProgress(40)` produces a status with progress 40 and speed 512. Only the latest sample survives, because each call overwrites the one before it.

That is the cause of both gaps. A status can only show the newest sample, so a single outlier goes straight to the app. At the end of the upload there is nothing left from which an average could be computed, and the block that builds the Success status sets `progress = 100` without ever assigning `speed`. The listener therefore needs a small memory of the samples of its own file.

The listener is the right owner of that memory. Its header says it handles the callbacks of a single file upload, so state held in an instance starts empty for each file and needs no reset. The session is a poorer place, because the header also says that a success moves on to the next file, and totals kept there would mix files unless someone cleared them. `FileTransferImpl` constructs `BleFileUploadListener`, and I leave the constructor parameters alone so that this call keeps compiling as it is.

For the live value I take the mean of the latest five samples. With samples 100, 900 and 200, the present code reports 200 on the next progress update, and it would have reported 900 one sample earlier. With the window, the update after 900 shows 500, and the one after 200 shows 400. The number still moves in the right direction, but one burst no longer dominates it. Five is a judgement: a much longer window would hide a genuine slowdown, and a window of two would hardly smooth anything.

For the final value I average every sample of the upload, not just the window. Take the samples 600, 500, 400, 500, 1000 and 300. The present code shows 300 after the last one and puts no speed in the Success status. With the change, the window drops the 600 and averages the other five to 540, while the Success status gets 3300 divided by 6, which is 550. The two figures answer different questions, so I keep them as separate calculations over the same input.

The obvious alternative for the final figure is to divide the file size by the elapsed time, since the listener receives both `fileInfo` and `startTime`. I decide against it because nothing here states the unit that `onSpeed` uses. A value in bytes per second could sit next to live values in some other unit, and the app would show two numbers that cannot be compared. Averaging the samples keeps the unit of the channel, whatever it is. The cost is that every sample weighs the same, so the result is an exact mean over time only if the samples arrive at regular intervals.

Before the first sample there is nothing to average. In that case the Working status falls back to `session.retryCount`, which is exactly what it reads now, so an early progress update is unchanged. The first sample alone yields itself, so the 512 example in the comment keeps giving 512. For the Success status I assign `speed` only when at least one sample exists. A file small enough to finish without any `onSpeed` call then leaves the field at its default, as today, instead of claiming a measured speed.

I keep writing the raw value to `session.retryCount`. It is a property of the session, so other code probably has access to it, and storing the smoothed value there would silently change what such code reads. It also serves as the fallback just described. The comment above that assignment currently says that `onProgress` reads the value back, which becomes true only for its log line and the fallback, so it has to be reworded. The header and the class documentation should also mention the two averages.

Samples of zero count like any other. If the channel reports 0 while the transfer pauses, the displayed speed should fall, and it reaches 0 once five such samples have filled the window. The Success average should include those pauses too, because they are part of how the upload went. Ignoring zeros would make a stalling connection look healthy.

The sum of all samples goes into a `Long`, so a long upload with large values does not overflow an `Int`. Both averages drop the fraction, which suits an integer speed that is only displayed. The window is a fixed `IntArray` overwritten in a circle, so memory does not grow with the length of the upload. While fewer than five samples exist, only the filled slots may be averaged. Otherwise the initial zeros in the array would pull the first few values down.

I cannot assume that the speed, progress and success callbacks all run on one thread. The class already receives atomics such as `settled`, which its documentation describes as shared with the watchdog. Here the sum, the count and the array must change together, so separate atomics would not be enough. Synchronized methods on the small helper keep them consistent, and each one does only a few arithmetic operations.

A test should drive the listener with a recording session listener. It should pin that one sample is passed on unchanged, that 100, 900, 200 gives 400 on the next progress update, and that the six-sample sequence gives 540 while uploading and 550 on success. It should also check that progress without a sample still reports `session.retryCount`, and that success without a sample leaves `speed` at its default. One more check on `session.retryCount` after several samples should confirm that it still holds the latest raw value.

@@ -4,6 +4,8 @@
  * the watchdog through the shared settled flag, and whichever wins cancels settledSignal. A
  * failure hands the file to reportBleTransferFailure and may abort the remaining files. A success reports
  * statistics once per pending file id, emits a Success status and later moves on to the next file.
+ * Working statuses carry the average of the latest speed samples, the Success status the average of
+ * all samples of the file.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -20,6 +22,9 @@
 /**
  * Receives progress, speed, success and failure of one BLE file upload and reports
  * them to the session's listener.
+ *
+ * The reported speed is smoothed while the upload runs, and the final status carries the
+ * average speed of the whole upload. Both are in the unit that [onSpeed] receives.
  *
  * [settled] is shared with [FileUploadWatchdog]; only the first of the two to set it
  * finishes the upload, the other one ignores its result.
@@ -35,6 +40,9 @@
     private val lastActiveAt: java.util.concurrent.atomic.AtomicLong
 ) : DataCustomChannelSpeedListener() {
 
+    // One listener serves one file, so the samples never mix with those of another upload.
+    private val speedMeter = SpeedMeter()
+
     override fun onFail(
         code: Int,
         msg: String,
@@ -92,9 +100,12 @@
             impl.logTag,
             "sendBLE: speed: $speed"
         )
-        // The speed is kept in session.retryCount and read back by onProgress; e.g. onSpeed(512)
-        // then onProgress(40) emits a Working status with progress 40 and speed 512.
+        // session.retryCount keeps the latest raw speed, while speedMeter collects every sample
+        // for the averages sent to the listener; e.g. a first onSpeed(512) then onProgress(40)
+        // emits a Working status with progress 40 and speed 512, and a further onSpeed(256)
+        // lowers the speed of the next Working status to 384.
         session.retryCount = speed
+        speedMeter.add(speed)
     }
 
     override fun onProgress(progress: Int) {
@@ -113,7 +124,8 @@
                 reqType = ReqType.PUT
                 this.filePath = filePath
                 fileType = fileInfo.fileType
-                speed = session.retryCount
+                // Without a sample for this file yet, the last speed known to the session is used.
+                speed = speedMeter.recentAverage() ?: session.retryCount
             }
         )
     }
@@ -163,6 +175,8 @@
                 status = Status.Success
                 fileId = fileInfo.fileId
                 progress = 100
+                // A file that finished before any onSpeed call keeps the default speed.
+                speedMeter.overallAverage()?.let { speed = it }
                 fileSize = fileInfo.fileSize
                 reqType = ReqType.PUT
                 this.filePath = filePath
@@ -185,4 +199,50 @@
         )
     }
 
+    /**
+     * Collects the speed samples of one upload.
+     *
+     * The callbacks may arrive on different threads, so every access is synchronized to
+     * keep the window, the sum and the count consistent.
+     */
+    private class SpeedMeter {
+
+        // Circular window, the oldest sample is overwritten first.
+        private val recent = IntArray(SPEED_WINDOW)
+        private var total = 0L
+        private var count = 0
+
+        @Synchronized
+        fun add(speed: Int) {
+            recent[count % recent.size] = speed
+            total += speed
+            count++
+        }
+
+        /** Average of the latest [SPEED_WINDOW] samples, or null before the first sample. */
+        @Synchronized
+        fun recentAverage(): Int? {
+            if (count == 0) {
+                return null
+            }
+            // Slots that were never written must not pull the average down.
+            val filled = minOf(count, recent.size)
+            return recent.take(filled).average().toInt()
+        }
+
+        /** Average of all samples of the upload, or null if there was none. */
+        @Synchronized
+        fun overallAverage(): Int? {
+            if (count == 0) {
+                return null
+            }
+            return (total / count).toInt()
+        }
+    }
+
+    private companion object {
+        // Enough samples to flatten a single outlier, few enough to follow a real slowdown.
+        const val SPEED_WINDOW = 5
+    }
+
 }
